The comparison operator in SCType is stored and used exactly as typed. A value with stray whitespace or lower-case letters, such as " lessthan ", is probably not recognised when the validator is built. Operator names should match regardless of case and surrounding whitespace.

Right now setSCType hands its argument straight to setAttributeInternal. addValidatorProperties then passes getSCType() unchanged to JboCompareValidator.convertOperType. That converter probably matches the canonical upper-case operator names only. So any catalog row whose operator was typed in another case, or with a trailing blank, gives a compare validator with the wrong operator type, or none at all. Nothing in this entity tidies the value on its way in or out.

I want one small private static helper that trims the value and upper-cases it, and I want both ends to use it. setSCType will store the normalised form, so new or edited rows stay clean. The generic attribute path reaches setSCType through the SCType enum constant, so it is covered too. addValidatorProperties will also normalise what getSCType returns, because rows saved before this change may still hold mixed-case text. Doing it only in addValidatorProperties would leave untidy data in storage. Doing it only in the setter would leave old rows broken. For upper-casing I use Locale.ENGLISH, not the default locale, so an "i" in an operator name does not become a dotted capital under a Turkish default. I write the locale fully qualified so no new import is needed.

Edge cases: null stays null, so a missing operator reaches convertOperType exactly as it does today. A blank string becomes the empty string, which convertOperType sees much as it sees a blank now. Callers will notice one thing: getSCType now returns the normalised form after a set. SysCatCompareValidatorRowImpl reads through this entity, so probably it will see the upper-case value as well. A test should check that setSCType(" lessthan ") followed by getSCType() yields "LESSTHAN", and that setSCType(null) still yields null.

For example, today setSCType(" lessthan ") stores " lessthan " and convertOperType receives " lessthan ". With the change it stores "LESSTHAN" and convertOperType receives "LESSTHAN". A row already holding "GreaterThan" is passed as "GREATERTHAN" when the validator is built.

@@ -68,7 +68,19 @@
      * String.
      */
     public void setSCType(String value) {
-        setAttributeInternal(SCTYPE, value);
+        setAttributeInternal(SCTYPE, normalizeOperType(value));
+    }
+
+    /**
+     * Normalizes a comparison operator name by trimming surrounding
+     * whitespace and upper-casing it, so that values such as " lessthan "
+     * resolve to the same operator as "LESSTHAN". A null value stays null.
+     */
+    private static String normalizeOperType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(java.util.Locale.ENGLISH);
     }
   // ---------------------------------------------------------------------
   // ---    Generic Accessors for attribute values.
@@ -165,7 +177,8 @@
     {
         JboCompareValidator sVal = (JboCompareValidator)val;
         sVal.setRhsValue(getSCRValue());
-        int type = JboCompareValidator.convertOperType(getSCType());
+        // Normalize here too so rows stored before normalization still resolve.
+        int type = JboCompareValidator.convertOperType(normalizeOperType(getSCType()));
         sVal.setType(type);
     }
 }
